Small mobs that follow a nearby player give up as soon as the player stands even slightly higher than the mob's step height. They also give up when anything on the straight path pokes above the floor, such as the edge of a carpet. This happens even though the same small mobs already hop over low obstacles when walking, and that hop clears more than their step does. Following should accept a player standing, or a path rising, within that hop height. The allowed drop downward and the 2.5-block reach should stay as they are.

Today followNearby rejects the target whenever `Math.abs(delta.y)` exceeds `mob.maxUpStep() + 1E-4`. It then sweeps the deflated body along the whole step vector and gives up if that sweep touches anything. Both tests treat a plain step as the only way up. For a shrunken mob the step is tiny. Elsewhere the small mob's input already calls canJumpAhead on the wanted position and jumps when the step probe ahead is blocked but the probe at `Math.max(step, 0.078125)` is clear. So followNearby is stricter than what the mob can physically do right after it sets the wanted position. It refuses targets that the jump logic would have carried it to.

The fix is to let followNearby use the same height canJumpAhead already trusts. Two numbers need to agree: the upper limit on `delta.y` and the height at which an obstructed path counts as passable. I pull the jump height into one helper, `jumpHeight`, which returns `Math.max(mob.maxUpStep() + 1.0E-4, JUMP_HEIGHT)`, with `JUMP_HEIGHT` set to 0.078125. This is exactly the value canJumpAhead computes inline today, so that method keeps its behaviour bit for bit. It just reads the helper instead, and its comment is updated to name the constant. Because the helper already includes the epsilon when the step dominates, it can serve directly as the upward bound in followNearby.

The height check becomes asymmetric. Upward, the player may stand up to `jumpHeight(mob)` above the mob. Downward, the old limit of `maxUpStep() + 1E-4` stays, because a jump does not help the mob descend and the ground check already guards drops. The javadoc, which says the gap may not exceed the step, has to be rewritten to say this.

For the sweep I keep the existing test as the first choice. Only when it collides do I try a second test: the body raised by the jump height and swept horizontally toward the target, with the full upward part of the step kept when there is one. If that raised sweep is clear, the obstacle lies entirely below jump height, and canJumpAhead will probably lift the mob over it once it reaches the obstacle. I considered setting the wanted position higher or calling the jump control from followNearby. That would duplicate the decision the input logic already makes every tick, and it would jump even when no obstacle is close yet. The per-fraction ground check stays unchanged. Along a rising path the body at each fraction sits on or inside the raised surface, so ground is found just below it.

Every case accepted before is still accepted. `jumpHeight(mob)` is never below the old upward bound, and the new sweep is only an alternative when the old one fails. The tempt goal therefore gets true strictly more often. It still gets false beyond 2.5 blocks, at zero distance, for drops larger than the step, for unsupported paths, and under ceilings too low for the jump.

Take a step of 0.0375 and a player one block away standing on a carpet 0.0625 high. Today `0.0625 > 0.0376`, so followNearby returns false before any collision test. With the change, 0.0625 does not exceed 0.078125, so the check passes. The sloped sweep still hits the carpet edge, but the box raised by 0.078125 and swept along the step's horizontal and upward parts is clear in open air, and the ground check finds the floor and then the carpet. The mob gets a wanted position and walks, and when it reaches the edge canJumpAhead sees the 0.0375 probe blocked and the 0.078125 probe clear. A player 0.1 above is still refused, because 0.1 exceeds 0.078125. A player 0.05 below is still refused because the downward limit is 0.0376.

A test should pin down three things. The carpet case must now follow. A slab-height gap must still fail. canJumpAhead must return the same answers as before for steps both below and above 0.078125. One more case matters: a low ceiling directly over the obstacle. There the raised sweep collides, so followNearby should still return false.

@@ -12,25 +12,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MicroMobMovement {
+	// Height a small mob's low jump is trusted to clear, both when deciding to jump and when
+	// deciding how far above the mob a followed player may stand.
+	private static final double JUMP_HEIGHT = 0.078125;
+
 	public static boolean tiny(LivingEntity entity) {
 		return entity instanceof Player player ? Shrinking.isSmall(player)
 				: entity instanceof Mob mob && MobBottles.isSmall(mob);
 	}
 
 	/**
-	 * Gives up beyond 2.5 blocks horizontally, at zero distance, or when the height gap exceeds
-	 * the mob's step.
+	 * Gives up beyond 2.5 blocks horizontally, at zero distance, when the player stands lower than
+	 * the mob's step or higher than the mob's low jump clears.
 	 */
 	public static boolean followNearby(Mob mob, Player player, double arrivalDistance, double speed) {
 		Vec3 delta = player.position().subtract(mob.position());
 		double distance = delta.horizontalDistance();
-		if (distance > 2.5 || distance < 1.0E-5 || Math.abs(delta.y) > mob.maxUpStep() + 1E-4) return false;
+		if (distance > 2.5 || distance < 1.0E-5 || delta.y < -(mob.maxUpStep() + 1E-4)
+				|| delta.y > jumpHeight(mob)) return false;
 
 		// Stops just short of arrivalDistance: at distance 2 and arrival 1 the scale is (2 - 0.95)
 		// / 2, a step of 1.05.
 		Vec3 step = delta.scale(Math.max(0, distance - arrivalDistance * 0.95) / distance);
 		AABB body = mob.getBoundingBox().deflate(1.0E-5);
-		if (!mob.level().noCollision(mob, body.expandTowards(step))) return false;
+		if (!mob.level().noCollision(mob, body.expandTowards(step)) && !clearAboveJump(mob, body, step))
+			return false;
 		// Require ground just below every sampled point along the path.
 		for (double fraction = 0.0; fraction <= 1.0; fraction += 1 / 32.0)
 			if (mob.level().noCollision(mob, body.move(step.scale(fraction)).move(0, -0.0625, 0))) return false;
@@ -53,9 +59,20 @@
 		dz = dz / distance * reach;
 		AABB body = mob.getBoundingBox().deflate(1.0E-5);
 		double step = mob.maxUpStep() + 1.0E-4;
-		// The jump probe rises at least 0.078125.
-		double jump = Math.max(step, 0.078125);
+		// The jump probe rises at least JUMP_HEIGHT.
+		double jump = jumpHeight(mob);
 		return !mob.level().noCollision(mob, body.move(dx, step, dz))
 				&& mob.level().noCollision(mob, body.move(dx, jump, dz));
 	}
+
+	private static double jumpHeight(Mob mob) {
+		return Math.max(mob.maxUpStep() + 1.0E-4, JUMP_HEIGHT);
+	}
+
+	// A path blocked only below jump height is still worth taking: once the mob walks into the
+	// obstacle, canJumpAhead sees the blocked step and the clear jump and hops over it.
+	private static boolean clearAboveJump(Mob mob, AABB body, Vec3 step) {
+		AABB raised = body.move(0, jumpHeight(mob), 0);
+		return mob.level().noCollision(mob, raised.expandTowards(step.x, Math.max(0, step.y), step.z));
+	}
 }
